On the phone and SMS-code login screen, typing the code and pressing the keyboard's Done or Enter key does not log in; the user has to reach for the login button. Confirming from the code field should submit the login just as a tap on that button does, without double submissions.

In this setup code, login hangs only on `loginButton`, through a click listener. Nothing here gives `codeEdit` an editor action, so someone who has just typed the SMS code gets no submission from the keyboard. The code is probably the last thing entered on this screen, which makes it the natural field to confirm from.

I set the field's action to `IME_ACTION_DONE` and add an editor action listener to it. I could call the login handler straight from that listener, but the comment beside the button says its debouncing exists so that a rapid second tap cannot start a second request. A direct call would go around that protection. Calling `performClick()` on `loginButton` keeps one path: Done followed quickly by a tap falls under the same debounce, and whatever checks the button applies probably run unchanged, since the same listener is invoked.

A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. Under the present lines that submits nothing; under the new ones it clicks the button once and the listener returns true. A hardware Enter carries a `KeyEvent`, and once the press has been consumed, the release is delivered too. So `KEYCODE_ENTER` with `ACTION_DOWN` and repeat count 0 clicks, while the `ACTION_UP` that follows is consumed without a click. Auto-repeat from a held key is likewise consumed. Any other action, such as `IME_ACTION_NEXT` with no event, returns false and keeps its default handling.

Assigning `imeOptions` replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field may offer a newline key instead of Done. A test should pin down one click for Done with a null event, one click for a full Enter press and release, and none for an unrelated action.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -99,6 +101,22 @@
         getBinding.protocolText.setOnClickListener { onPrivacyAgreementClick() }
         getBinding.forgotText.setOnClickListener { onTermsOfUseClick() }
         getBinding.sendCodeText.setOnClickListener { onBeforeSaleClick() }
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the code field. It
+        // goes through the login button so the button's debouncing covers key presses as well.
+        getBinding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding.codeEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware key also reports its release and auto-repeats. Those are consumed, but
+            // only the first press counts as a click.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                getBinding.loginButton.performClick()
+            }
+            isSubmit
+        }
         // The login button, the hint text and the agreement text use debouncing listeners, so a
         // rapid second tap within the debounce window is dropped instead of starting a second
         // request or navigation.
